The data sync screen always opens on its first page, the port page. A caller that wants to send the user straight to the line or ship data has to open the screen and leave the user to tap the right tab. Callers should be able to say which of the three pages the screen opens on. The matching tab should be checked, and the pager should show that page. Launches that ask for nothing should behave as they do now. A rotation or other recreation must keep the page the user has moved to, not jump back to the one first requested.

Right now the activity builds a pager with three DataSynchronismFragment pages, created with arguments 1, 2 and 3. It wires the radio group so that rb_port, rb_line and rb_ship write 0, 1 or 2 into mState.selectPage. An observer on selectPage then calls setCurrentItem with animation off. Nothing reads the launching intent. The first page shown is just the pager's starting item, which is index 0, and the checked tab is probably whatever the layout marks as checked. No caller has a way to pick the starting page.

I want a small, explicit launch option: an int intent extra holding the page index. I will add a public constant EXTRA_PAGE for its key and public constants PAGE_PORT, PAGE_LINE and PAGE_SHIP for the three indexes. Callers have to use these names, so they are part of the feature. I will also add a static start(Context, int) helper so callers don't have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This requires imports for Activity, Context and Intent.

One option is to map the extra straight to setCurrentItem on the pager. I won't do that, because it goes around the view model. The file's design puts selectPage between the tab choice and the page shown, and the tabs should keep agreeing with the page. So the requested page will go through the same path a tap uses. I check the matching radio button with rgType.check, which fires the existing listener and writes selectPage. I also set selectPage explicitly. The explicit write is needed because check does not fire the listener when the button is already checked. If port is requested and rb_port is already checked in the layout, nothing else would write the value. Writing the same value twice is harmless: the observer just calls setCurrentItem with the same index.

Mapping an index to a radio id needs a reverse of the listener's if chain. I will write it as a small radioIdForPage method. It returns View.NO_ID for any index outside the three pages, so View also needs an import. The method uses if/else on the page constants rather than a switch on R.id values. That keeps it in the same style as the existing listener, which also compares checkedId with if/else. I will change the listener to use the new constants instead of the literals 0, 1 and 2, so both mappings read from one set of names. getFragments will use PAGE_PORT + 1 and so on for the arguments. The values stay 1, 2 and 3, and the comment about "page index plus one" becomes something the code shows instead of something it only claims.

Timing is the subtle part. The view model comes from getActivityScopeViewModel, so it outlives a configuration change. The LiveData re-delivers its last value when initState observes again after recreation, and the radio group probably restores its own checked state. If I applied the extra on every onCreate, rotating the device after switching tabs would snap the user back to the requested page. So the extra should only apply on first creation, when savedInstanceState is null. init() takes no arguments today, so I will pass the bundle through from onCreate. The requested page is applied after initView and initState, so both the listener and the observer exist by then.

Launches without the extra must not change. The existing Robolectric test builds the activity without any intent extras. If I read the extra with a default of PAGE_PORT and always applied it, selectPage would gain a value 0 on every plain launch where it has none today. The visible result would be the same, but it is a needless difference. So openRequestedPage returns early when the intent has no EXTRA_PAGE. For that test and every existing caller, the screen then behaves exactly as now.

Invalid values need a rule. An extra of 5 or -1 has no radio button and no fragment. Passing it to setCurrentItem would be clamped by the pager, but the tab and the page could then disagree. I will ignore such values: radioIdForPage gives View.NO_ID, openRequestedPage returns, and the screen opens as if no page was asked for. Failing quietly fits better than throwing for a navigation hint.

Here is one example. A caller uses start(context, PAGE_SHIP), so the extra is 2. Today the screen ignores it and opens on index 0 with the port fragment, whose argument is 1. With the change, rb_ship is checked, the listener sets selectPage to 2, the explicit write sets 2 again, and once the activity is started the observer moves the pager to index 2. That page is the ship fragment with argument 3. After rotating, savedInstanceState is non-null, so the extra is skipped, and selectPage still holds 2 or whatever the user picked afterwards.

A second example: an intent with the extra set to 7. Today it is ignored. With the change it is still ignored, because the check on View.NO_ID returns before touching the radio group or the view model, and the pager stays on index 0.

Observer delivery does not happen while the activity is in onCreate, before it is started. The value written in openRequestedPage is held by the LiveData and delivered when the lifecycle reaches started. The page switch therefore happens before the user sees anything, with animation off as before. A caller would notice only the new public constants and the start helper. Nothing already public changes: ClickProxy and its back method, which the binding classes refer to, stay as they are.

A test should pin down four things. Building the activity with an intent whose EXTRA_PAGE is PAGE_LINE leaves rb_line checked and the pager's current item at 1. The same with PAGE_SHIP gives 2. An out-of-range value leaves current item 0. Recreating the activity after launching with PAGE_SHIP and then checking rb_port keeps the pager on 0, not 2. The existing plain setup test should keep passing unchanged.

@@ -7,7 +7,11 @@
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,23 @@
 
 // 数据同步
 public class DataSynchronismActivity extends BaseActivity {
+
+    // Intent extra holding the index of the page to open on, one of PAGE_PORT, PAGE_LINE or
+    // PAGE_SHIP; unknown values are ignored.
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_PORT = 0;
+    public static final int PAGE_LINE = 1;
+    public static final int PAGE_SHIP = 2;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DataSynchronismActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityDataSynchronismBinding mBinding;
 
@@ -47,12 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initState();
+        // Only on first creation: after recreation the view model and radio group already hold
+        // the page the user last chose.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
@@ -64,11 +90,11 @@
                 // The port, line and ship buttons map to indexes 0, 1 and 2, matching the order in
                 // getFragments; any other checked id leaves selectPage unchanged.
                 if (checkedId == R.id.rb_port) {
-                    mState.selectPage.setValue(0);
+                    mState.selectPage.setValue(PAGE_PORT);
                 } else if (checkedId == R.id.rb_line) {
-                    mState.selectPage.setValue(1);
+                    mState.selectPage.setValue(PAGE_LINE);
                 } else if (checkedId == R.id.rb_ship) {
-                    mState.selectPage.setValue(2);
+                    mState.selectPage.setValue(PAGE_SHIP);
                 }
             }
         });
@@ -82,6 +108,32 @@
         });
     }
 
+    private void openRequestedPage() {
+        if (!getIntent().hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PORT);
+        int radioId = radioIdForPage(page);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // check() does not fire the listener when the button is already checked, so the page is
+        // also written directly.
+        mBinding.rgType.check(radioId);
+        mState.selectPage.setValue(page);
+    }
+
+    private int radioIdForPage(int page) {
+        if (page == PAGE_PORT) {
+            return R.id.rb_port;
+        } else if (page == PAGE_LINE) {
+            return R.id.rb_line;
+        } else if (page == PAGE_SHIP) {
+            return R.id.rb_ship;
+        }
+        return View.NO_ID;
+    }
+
     private void initViewPage() {
 
         mAdapter = new BasePagerAdapter(getSupportFragmentManager(), 1, getFragments());
@@ -92,9 +144,9 @@
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment's argument is its page index plus one, so the port page at index 0 gets 1
         // and the ship page at index 2 gets 3.
-        fragments.add(DataSynchronismFragment.newInstance(1));
-        fragments.add(DataSynchronismFragment.newInstance(2));
-        fragments.add(DataSynchronismFragment.newInstance(3));
+        fragments.add(DataSynchronismFragment.newInstance(PAGE_PORT + 1));
+        fragments.add(DataSynchronismFragment.newInstance(PAGE_LINE + 1));
+        fragments.add(DataSynchronismFragment.newInstance(PAGE_SHIP + 1));
         return fragments;
     }
 
